The only way to zoom the picture in the clip view today is a two-finger pinch. Someone holding the phone in one hand can move the picture but not enlarge it, and getting back to the smallest size after zooming in also takes a pinch.

Make a double tap zoom in smoothly around the tapped spot, and a double tap on an already enlarged picture bring it smoothly back to the size that just covers the clip box. The box must stay covered throughout, and pinching must keep its present feel and limits.

The view knows two gestures: one finger moves the picture and two fingers zoom it. The scale changes under touch only in the branch that measures the distance between two pointers, so a second quick tap is just another press that starts a drag in mode 1. A one-handed user is therefore stuck at whatever scale the picture starts with, which for choosing a crop is a real limitation and not just a missing nicety.

The pieces I need are mostly here. minScale is the scale at which the picture just covers the box, MAX_ZOOM is the upper limit as a multiple of it, and keepCovering moves the picture back when part of the box would be left open. A double tap only has to pick a target scale, move towards it around the tapped point, and let those existing rules hold at every step.

For recognising the tap I choose the platform's GestureDetector over comparing timestamps and positions in onTouchEvent myself. It already applies the system's own timeout and distance for double taps, and a second finger going down cancels its pending tap, so a pinch is not mistaken for one. I feed it every event ahead of the existing switch and ignore its result, because the switch still has to see every event to keep its own state right.

The target is a toggle. If the current scale is clearly above minScale, the picture goes back to minScale; otherwise it goes to twice minScale. Twice is a comfortable step and well inside the limit of four. Cycling through several levels would make the way back longer, and the way back is half of what is wanted. I allow five percent of slack in the comparison, so that a pinch that ends a hair above the minimum does not make the next double tap look as if nothing happened.

The clamp on the factor currently sits inside the pinch branch, between reading currentScale and calling postScale. Both gestures need the same limits, so I move it into one helper that takes a factor and a point. The pinch then passes dist / lastDistance with the midpoint of the fingers, still only when lastDistance is above 10, and the translation that follows is untouched.

A pinch shows that this is neutral. Take minScale 0.5, a current scale of 1.5 and fingers going from 200 to 300 pixels apart. The raw factor is 1.5, the upper bound is 0.5 times 4 divided by 1.5, about 1.333, and the scale ends at 2.0. The arithmetic is the same today and through the helper.

Now the double tap with the same minScale and a picture still at 0.5. At present both taps leave the scale at 0.5. With the toggle the target is 1.0. If the picture's left edge is at -100 and the tap is at x 100, the edge is 200 pixels from the finger and ends 400 pixels away, at -300, so the tapped detail stays under the finger, provided the box needs no correction. A second double tap sees 1.0 against a threshold of 0.525 and heads back to 0.5.

A jump straight to the target would be shorter to write, but the eye loses its place when the picture doubles in one frame, so I spread it over 200 milliseconds with an easing that slows towards the end. Halfway through the time, three quarters of the change is done, which is 0.875 in the example. Each step computes the scale wanted for that moment and divides by the scale the matrix actually has, so rounding does not build up from one step to the next.

I drive the steps with a Runnable posted on the view instead of a property animator. The view already owns a single matrix that it changes in place, and posting works on every platform level this old-style view might have to run on. The supported level still has to be checked, but this way it does not matter.

Zooming out around a point near one side would expose part of the box if nothing corrected it. Calling keepCovering after every step, and not just at the end, lets the picture slide into place while it shrinks instead of snapping at the last frame. It also means that an interrupted zoom always leaves a valid picture, with the box covered and the scale within its limits.

Interruption is where most of the care goes. A second finger landing during the animation must win, otherwise the running steps and the pinch would both set the scale, so the pointer-down case stops the zoom before it records the finger distance. A one-finger drag need not stop anything: it only translates, and the steps only scale around a fixed point, so the two combine. The price is that a tap followed very quickly by a drag in the same spot zooms and drags together, which I accept.

A new picture or a new size ends the zoom as well, since its start and target scales belong to the old minScale. I stop it at the top of fitToBox, ahead of the early return, so that clearing the drawable is covered too. The superclass constructor can probably set a drawable before this class's fields are initialised, so stopping checks a plain boolean first and touches the Runnable only while a zoom is running. The step itself also gives up when there is no drawable, because keepCovering relies on one, and leaving the window stops the zoom so that no step stays queued.

For callers nothing changes in how the view is used. The background-cutting activity finds the view in its layout and takes the result with clip(), and both calls stay as they are. What a user notices is the new gesture alone. If the activity asks for the bitmap within the 200 milliseconds, it probably gets the picture as it stands at that moment; that matches the screen, so I do not force the zoom to finish first. The class comment lists the gestures and has to mention the double tap.

Tests should pin down the toggle from a fresh picture to twice the minimum and back, the tapped point staying put when no correction is needed, and the box staying covered at every step of a zoom out near an edge. They should also check that a second finger halfway through leaves the scale to the pinch, that replacing the picture during a zoom ends at the new picture's own covering scale, and that a pinch still stops at one and four times minScale.

@@ -7,21 +7,55 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * The picture under a ClipView: one finger moves it, two fingers zoom it, and it always covers
- * the clip box (ClipView.clipViewWidth x clipViewHeight, centred). clip() returns the part of
- * the picture inside the box.
+ * The picture under a ClipView: one finger moves it, two fingers or a double tap zoom it, and it
+ * always covers the clip box (ClipView.clipViewWidth x clipViewHeight, centred). clip() returns
+ * the part of the picture inside the box.
  */
 public class ClipImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** What a double tap zooms to, as a multiple of "just covers the box". */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Up to this multiple of "just covers the box" the picture does not count as zoomed in. */
+	private static final float ZOOM_SLACK = 1.05f;
+	private static final long ZOOM_MILLIS = 200;
+	private static final long FRAME_MILLIS = 16;
 	private final Matrix matrix = new Matrix();
 	private float lastX, lastY, lastDistance;
 	private int mode = 0; // 0 none, 1 drag, 2 zoom
 	private float minScale = 1f;
+	private final GestureDetector gestures;
+
+	// The running double-tap zoom: its scales, the point it keeps in place and its start time.
+	private boolean zooming;
+	private float zoomFrom, zoomTo, zoomX, zoomY;
+	private long zoomStart;
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null) {
+				zooming = false;
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_MILLIS);
+			// Fast at first, slowing down towards the end.
+			float eased = 1f - (1f - t) * (1f - t);
+			float wanted = zoomFrom + (zoomTo - zoomFrom) * eased;
+			zoomBy(wanted / currentScale(), zoomX, zoomY);
+			keepCovering();
+			if (t < 1f) {
+				postDelayed(this, FRAME_MILLIS);
+			} else {
+				zooming = false;
+			}
+		}
+	};
 
 	public ClipImageView(Context context) {
 		this(context, null);
@@ -34,6 +68,13 @@
 	public ClipImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setScaleType(ScaleType.MATRIX);
+		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/** The clip box in view coordinates, the same box ClipView draws over this view. */
@@ -57,8 +98,15 @@
 		fitToBox();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
 	/** Starts with the picture just covering the clip box, centred on it. */
 	private void fitToBox() {
+		stopZoom();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -78,6 +126,8 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// Only watches for double taps; moving and pinching are handled below.
+		gestures.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = 1;
@@ -86,6 +136,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() >= 2) {
+				stopZoom();
 				mode = 2;
 				lastDistance = distance(event);
 				lastX = (event.getX(0) + event.getX(1)) / 2f;
@@ -98,11 +149,7 @@
 				float cx = (event.getX(0) + event.getX(1)) / 2f;
 				float cy = (event.getY(0) + event.getY(1)) / 2f;
 				if (lastDistance > 10f) {
-					float factor = dist / lastDistance;
-					float current = currentScale();
-					// Keep the zoom between "just covers the box" and MAX_ZOOM times that.
-					factor = Math.max(minScale / current, Math.min(factor, minScale * MAX_ZOOM / current));
-					matrix.postScale(factor, factor, cx, cy);
+					zoomBy(dist / lastDistance, cx, cy);
 				}
 				matrix.postTranslate(cx - lastX, cy - lastY);
 				lastDistance = dist;
@@ -143,6 +190,34 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	/** Scales around a point, between "just covers the box" and MAX_ZOOM times that. */
+	private void zoomBy(float factor, float px, float py) {
+		float current = currentScale();
+		factor = Math.max(minScale / current, Math.min(factor, minScale * MAX_ZOOM / current));
+		matrix.postScale(factor, factor, px, py);
+	}
+
+	/** Starts zooming in around a point, or back to just covering the box if already zoomed in. */
+	private void toggleZoom(float x, float y) {
+		stopZoom();
+		zoomFrom = currentScale();
+		zoomTo = zoomFrom > minScale * ZOOM_SLACK ? minScale : minScale * DOUBLE_TAP_ZOOM;
+		zoomX = x;
+		zoomY = y;
+		zoomStart = SystemClock.uptimeMillis();
+		zooming = true;
+		post(zoomStep);
+	}
+
+	/** Ends a double-tap zoom where it is; does nothing when none is running. */
+	private void stopZoom() {
+		// The flag comes first: the super constructor may get here before zoomStep is set.
+		if (zooming) {
+			zooming = false;
+			removeCallbacks(zoomStep);
+		}
+	}
+
 	/** Moves the picture back so that no part of the clip box is left uncovered. */
 	private void keepCovering() {
 		Drawable d = getDrawable();
